A list header can take a click handler, but a screen cannot use it as a proper toggle for a collapsible section. Nothing in the row shows whether the section below is open or closed, and the header has no way to receive that state, so assistive technology cannot be told either. Let callers supply the current expanded state and be told the requested new one. The header should then show a direction indicator at the end of the row, toggle when clicked, and expose expand or collapse to screen readers. Existing calls must compile and look as they do today.

HeadersListMainComponent takes a model, a modifier and an optional onClick. The comment at the top of the file says that the row becomes clickable only through that onClick handler. So a screen can already hide and show its list from the handler, but the header has no idea that this is happening. It has no parameter for the state, and the last thing it places in the row is the optional call-to-action. An open section and a closed one therefore get the same header, for sighted users and for screen readers alike.

The state belongs to the caller, because the caller owns the list that is shown or hidden. I therefore want a hoisted pair, expanded and onExpandedChange, as in other Compose toggles, and no remembered state inside the header. If the header kept its own copy, it could disagree with the list whenever the screen collapses a section for another reason. I also don't want to put the state in HeadersListMainComponentModel. That type comes from another package, and its other users probably have no interest in a transient UI flag.

The obvious signature change is one more default parameter on the existing function, but neither position for it is safe. Placed after onClick, it breaks a call that passes the handler as a trailing lambda. Placed before onClick, it breaks a call that passes the handler as the third positional argument. An overload with expanded and onExpandedChange as required parameters avoids both problems. A call that gives only a model, a modifier or an onClick still resolves to the present function, since the new parameters have no defaults.

Both public functions then need the same layout, and I don't want two copies of it. I move the present body into a private HeadersListMainContent with a nullable expanded. The existing function passes null, which means that the header is not a toggle and gets no indicator. The overload passes the real value. The check has to be for null and not for truth, because false is a meaningful state: a collapsed header must still show its chevron. Using expanded?.let gives exactly that, as the block runs for false as well as for true.

For accessibility, I use the expand and collapse semantics actions and not a state description. A state description needs a translated string, and this component has no text of its own to supply. With the actions, a screen reader can derive the state from whichever one is offered: collapse when the section is open, expand when it is closed. The overload attaches them to the modifier it hands to the content. That modifier probably ends up on the same row as the click handling, so the two should merge into one accessible element, which is worth confirming in a semantics test. Both actions and the click call onExpandedChange(!expanded), so all routes request the same change.

I draw the indicator with Canvas. I know of no chevron icon in the project that I could rely on, and a glyph in a Text would depend on the font and might be read aloud. Two drawLine calls with round caps are enough, in the primary text colour. The shape is symmetrical, so right-to-left layouts need no special case. I leave out an animated rotation, because it would bring in the animation library for an effect that nobody needs in order to read the state.

The indicator goes after the call-to-action, so it is always the last element in the row. It has no weight, so it is measured at its own size, and the title area with weight(1f) takes what remains. A long title therefore cannot push the chevron out. The comment above that weight currently says that the call-to-action sits at the end of the row, which stops being true for a toggle header, so it has to mention the indicator too. The comment at the top of the file also needs the second way to become clickable.

Take a header for a closed section. Today the caller can pass only onClick, and the row looks the same before and after the tap. With expanded = false, the 24.dp canvas at density 1 is 24 pixels high, so endY is 8 and the tip is at y = 16: the chevron points down. A click calls onExpandedChange(true). Once the caller passes expanded = true, endY is 16 and the tip is at y = 8, so the chevron points up, and the next click calls onExpandedChange(false). If the caller ignores the callback, the chevron stays as it was, which is correct for hoisted state.

A test should pin down that the overload offers only the expand action when expanded is false and only the collapse action when it is true, and that a click and the action both report the negated value. It should also check that the existing function offers neither action, with and without onClick. A screenshot of both directions, one of them with a call-to-action present, would cover the drawing and the spacing.

@@ -1,21 +1,30 @@
 /*
  * Draws a list header: a full-width row holding the title, an optional favourite badge and an
  * optional call-to-action, with an optional separator below it. The model's type chooses the
- * background colour. The row becomes clickable only through the onClick handler passed in.
+ * background colour. The row becomes clickable only through the onClick handler passed in, or
+ * through the overload that takes an expanded state, which also draws a chevron at the row's end.
  */
 package headercomponents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.text.links.clickableWithLsRippleEffect
 import app.text.links.conditionalParamIsNotNull
 import app.text.links.withComponentTestTag
@@ -29,6 +38,40 @@
     model: HeadersListMainComponentModel,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+) {
+    HeadersListMainContent(model, modifier, onClick, expanded = null)
+}
+
+// Header of a collapsible section. The caller owns the state and gets the requested new value.
+@Composable
+fun HeadersListMainComponent(
+    model: HeadersListMainComponentModel,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HeadersListMainContent(
+        model = model,
+        // Screen readers derive the state from whichever of the two actions is offered.
+        modifier = modifier.semantics {
+            val action = {
+                onExpandedChange(!expanded)
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        },
+        onClick = { onExpandedChange(!expanded) },
+        expanded = expanded,
+    )
+}
+
+// A null expanded means that the header is not a toggle and gets no indicator.
+@Composable
+private fun HeadersListMainContent(
+    model: HeadersListMainComponentModel,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    expanded: Boolean?,
 ) {
     // Only PRIMARY gets the highlight colour; every other type falls back to the surface colour.
     val background = if (model.type == HeadersListMainComponentModel.Type.PRIMARY) {
@@ -49,8 +92,8 @@
                 .background(background)
                 .padding(horizontal = AppTheme.spacings.contentPadding),
         ) {
-            // weight(1f) gives the title area all the width the CTA leaves over, so the CTA keeps
-            // its natural width at the end of the row.
+            // weight(1f) gives the title area all the width the CTA and the expand indicator leave
+            // over, so both keep their natural width at the end of the row.
             Row(
                 Modifier
                     .weight(1f)
@@ -78,6 +121,16 @@
                     modifier = Modifier.padding(bottom = AppTheme.spacings.ctaPadding),
                 )
             }
+            expanded?.let {
+                HeadersListExpandIndicator(
+                    it,
+                    Modifier.padding(
+                        start = AppTheme.spacings.badgeSpacing,
+                        top = AppTheme.spacings.contentPadding,
+                        bottom = AppTheme.spacings.titlePadding,
+                    ),
+                )
+            }
         }
         // The separator sits in the Column below the Row, so it gets neither the row's background
         // nor its padding.
@@ -86,3 +139,15 @@
         }
     }
 }
+
+// Chevron that points down while the section is collapsed and up while it is expanded.
+@Composable
+private fun HeadersListExpandIndicator(expanded: Boolean, modifier: Modifier) {
+    val color = AppTheme.colors.text.primary
+    Canvas(modifier.size(24.dp)) {
+        val endY = if (expanded) size.height * 2 / 3 else size.height / 3
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(color, Offset(size.width / 4, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width * 3 / 4, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
